The coupon list shows every coupon the same way, whether it lapsed last week, runs out tomorrow or is good for months. A passenger has to read each date and compare it with today, and can easily pick one that is no longer valid. Expired coupons should say so after the date (已过期) and have their text greyed out. Those with three days or less left should say 即将到期 with the expiry line in orange. Other coupons, and any without a usable expiry time, should look as they do now. Order and selection must not change.

The expiry line of a row is built in one statement: the prefix 有效期至, a space, and whatever TimeUtils.milliseconds2String makes of item.getExpireTime(). Nothing there compares that time with the present moment. The row therefore gives a date and leaves the judgement to the passenger, even though the adapter already holds the one value needed to make it. The colours are never touched either, so a lapsed coupon and a fresh one differ only in their digits.

This matters because the list is used for choosing. CouponActivity takes getCoupon(position - 1).getCouponId() and puts it into a bundle, so a tap on a stale row carries a stale id onwards. Whether the server already leaves out expired coupons still has to be checked. Even if it does, a coupon can lapse while the list is open, and the warning for coupons about to run out is useful either way.

I could drop expired coupons in addItems or move them to the bottom, but I prefer not to. The activity depends on positions matching what it added, with an offset of one, and a list that silently shrinks would leave people wondering where a coupon went. Marking the row keeps the data, the order and the indices as they are. I also leave expired rows selectable: refusing the tap is a decision about the booking flow, and it should not come in as a side effect of a display change.

I split the work into a decision and its presentation. The decision is a static method that takes the expiry time and the current time and returns one of three states. Passing the clock value in, and not reading it inside, lets me check the boundaries with plain numbers and no Android views. The presentation is a bind method that reads System.currentTimeMillis() once for the row, asks for the state, and sets the text and colours from it. The date keeps its present prefix and format in all three states, and the mark is only appended, so no information is lost.

The boundaries need care. The wording 有效期至 says valid until that time, so I treat a coupon as expired only when its expiry is strictly earlier than now; at the exact millisecond it still counts as valid and about to expire. The soon window is three days, which is 259200000 milliseconds, inclusive. A zero or negative expiry is not a date anyone would print on a coupon. Without a special case it would compare as long past and be labelled 已过期, which could be a false statement about a usable coupon, so I leave it unmarked and its line reads as it does today.

Take a current time of 1700000000000. A coupon with expiry 1699913600000 ended exactly one day ago. At present its row shows 有效期至 and the formatted date in the normal colours; afterwards the same text is followed by （已过期） and the name, amount and expiry line are grey. A coupon with expiry 1700259200000 has exactly three days left. At present it is equally plain; afterwards （即将到期） follows the date and that line alone turns orange. One millisecond later, at 1700259200001, the state is normal and the row looks as it does now.

View reuse is the trap in this change. When convertView is not null, getView takes the holder from the tag and writes into the same text views again. If I only set grey for expired coupons, a recycled row would carry the grey over to a valid one further down. So the holder remembers the colours each text view had when it was inflated, and every bind puts all three back before applying a mark. I take them from getTextColors() and do not hardcode a default, because the layout decides those colours and may use a state list for pressed rows.

I choose text colours over fading the whole row because they let me treat the two states differently: everything recedes for an expired coupon, while only the date stands out for one about to lapse. The words carry the meaning on their own, so someone who cannot tell the colours apart still gets the message. The longer expiry line probably fits, but the layout should be looked at on a narrow screen in case that text view is limited to one line.

Two assumptions deserve a check. The comparison uses the device clock, so a phone with a wrong date will mislabel coupons; for a hint that blocks nothing, that seems acceptable. The other is what the stored time means. If the server sends the start of the last valid day and not its end, a coupon would be marked expired during its final day. The present line treats the value as milliseconds and prints it as the end of validity, so I take it at its word.

Tests should pin down the state method with a fixed now: one millisecond before now is expired, exactly now is soon, now plus 259200000 is soon, one more is normal, and zero is normal. A view-level test should bind an expired coupon and then pass the same row back for a coupon with months left, confirming that the mark is gone from the text and all three original colours have returned. The file's opening summary describes what each row shows, so it has to mention the marking too.

@@ -1,12 +1,15 @@
 /*
  * Lists coupons from an internal ArrayList that callers fill with addItems and empty with clear,
  * and each call refreshes the view. Each row shows the coupon name, its price formatted by
- * ConvertUtils with a yuan suffix, and its expiry time formatted by TimeUtils. Rows reuse views
- * through a tagged holder.
+ * ConvertUtils with a yuan suffix, and its expiry time formatted by TimeUtils. A coupon past that
+ * time, or within three days of it, is marked in words and colour. Rows reuse views through a
+ * tagged holder.
  */
 package cn.evvomex.passenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
  * 优惠券列表
  */
 public class CouponAdapter extends BaseAdapter {
+
+    static final int EXPIRY_NORMAL = 0;
+    static final int EXPIRY_SOON = 1;
+    static final int EXPIRY_PASSED = 2;
+
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    private static final int COLOR_EXPIRING_SOON = 0xFFFF6600;
 
     private LayoutInflater inflater;
     private ArrayList<CouponBean> items = new ArrayList<CouponBean>();
@@ -76,6 +86,9 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_coupon_name);
             viewHolder.money = (TextView) convertView.findViewById(R.id.tv_money);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.moneyColors = viewHolder.money.getTextColors();
+            viewHolder.timeColors = viewHolder.time.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,13 +97,53 @@
         // A null price is handed to formatGoldWithout0 unchanged; the text is the formatted amount
         // followed by 元.
         viewHolder.money.setText(ConvertUtils.formatGoldWithout0(item.getPrice()) + "元");
-        viewHolder.time.setText("有效期至 " + TimeUtils.milliseconds2String(item.getExpireTime(), TimeUtils.PINCHE_DETAIL_SDF0));
+        bindExpiry(viewHolder, item.getExpireTime());
         return convertView;
+    }
+
+    /**
+     * 判断优惠券的到期状态
+     */
+    static int getExpiryState(long expireTime, long now) {
+        // Zero or a negative value is not a usable date, so such a coupon is left unmarked.
+        if (expireTime <= 0) {
+            return EXPIRY_NORMAL;
+        }
+        if (expireTime < now) {
+            return EXPIRY_PASSED;
+        }
+        return expireTime - now <= EXPIRING_SOON_MILLIS ? EXPIRY_SOON : EXPIRY_NORMAL;
+    }
+
+    private void bindExpiry(ViewHolder viewHolder, long expireTime) {
+        String text = "有效期至 " + TimeUtils.milliseconds2String(expireTime, TimeUtils.PINCHE_DETAIL_SDF0);
+        // Rows are reused, so the layout's own colours are put back before any mark is applied.
+        viewHolder.name.setTextColor(viewHolder.nameColors);
+        viewHolder.money.setTextColor(viewHolder.moneyColors);
+        viewHolder.time.setTextColor(viewHolder.timeColors);
+        switch (getExpiryState(expireTime, System.currentTimeMillis())) {
+            case EXPIRY_PASSED:
+                text += "（已过期）";
+                viewHolder.name.setTextColor(Color.GRAY);
+                viewHolder.money.setTextColor(Color.GRAY);
+                viewHolder.time.setTextColor(Color.GRAY);
+                break;
+            case EXPIRY_SOON:
+                text += "（即将到期）";
+                viewHolder.time.setTextColor(COLOR_EXPIRING_SOON);
+                break;
+            default:
+                break;
+        }
+        viewHolder.time.setText(text);
     }
 
     class ViewHolder {
         public TextView name;
         public TextView money;
         public TextView time;
+        public ColorStateList nameColors;
+        public ColorStateList moneyColors;
+        public ColorStateList timeColors;
     }
 }
